Callers of setWeatherPaint cannot fade an hour's weather background, for example for hours already past, because the method picks paint.alpha itself. Let callers request a proportionally fainter background for any recognised weather code. Existing calls and unrecognised codes must behave as they do today.

setWeatherPaint takes a weather code, a paint and the startY to endY band, and for recognised codes it decides paint.alpha alone. The base alpha differs by code and theme, with 77 and 153 as the two dark mode values. A caller that wants a softer background has no input for that, and an alpha it sets on the paint beforehand is overwritten for every recognised code.

The caller could multiply paint.alpha after the call, but that goes wrong for unrecognised codes. The else branch clears the shader and leaves the alpha from an earlier call, so a reused paint would be dimmed again each time. Only setWeatherPaint knows whether it has just chosen a fresh alpha, so the scaling belongs there. I add a trailing opacity parameter that defaults to 1F, and apply it once after the when block rather than in each branch. A non-null paint.shader is a sufficient test there, because the else branch is the one that sets it to null.

Take a code that gets lightAlpha in dark mode. Today the paint always ends with alpha 77. With opacity 0.5F it ends with 38, since 38.5 is truncated, and with the default it stays 77. For an unrecognised code on a paint whose alpha is 200, the result is 200 today and still 200 with opacity 0.5F. Values outside 0F to 1F are clamped, so 1.5F behaves like 1F and a negative value gives alpha 0.

HourlyWeatherCurveView calls this method from Kotlin, so the default keeps that call compiling with the same result. A Java caller would have to pass the extra argument, so it is worth checking that there is none. Tests should pin down the default result, the halved alpha, two identical calls on one paint giving the same alpha, and the untouched alpha for an unrecognised code.

@@ -238,8 +238,18 @@
      * Sets paint.shader and, for recognised codes, paint.alpha. startY and endY matter only for
      * rain, snow and fog. With their 0F defaults, the bitmap is fitted into a band 30dp tall that
      * ends at y = 0.
-     */
-    fun setWeatherPaint(weather: String, paint: Paint, startY: Float = 0F, endY: Float = 0F) {
+     *
+     * opacity scales the alpha chosen for a recognised code, from 0F (invisible) to 1F (the full
+     * alpha for that code and theme). Values outside that range are clamped. Callers can use it to
+     * fade an hour's background, for example when the hour has already passed.
+     */
+    fun setWeatherPaint(
+        weather: String,
+        paint: Paint,
+        startY: Float = 0F,
+        endY: Float = 0F,
+        opacity: Float = 1F
+    ) {
         // Alpha values used in dark mode
         val lightAlpha = 77
         // 77 and 153 are about 30% and 60% of the full alpha of 255.
@@ -313,5 +323,10 @@
                 paint.shader = null
             }
         }
+        // Recognised codes have just set a fresh alpha, so repeated calls on one paint do not
+        // compound. Unrecognised codes have no shader, and their alpha stays untouched.
+        if (paint.shader != null) {
+            paint.alpha = (paint.alpha * opacity.coerceIn(0F, 1F)).toInt()
+        }
     }
 }
